When several accounts of this app's type are on the device, obtaining an account always gives the first one the manager returns, so a screen working for a particular user cannot ask for that user's account. Callers should be able to ask for an account by its exact name. If it is missing, the user should be sent to sign in, even when other accounts exist, with the login screen told which name is wanted, and whichever account they sign in with should be returned. Callers also need to look up a named account without prompting. Existing calls must behave as before.

The blocking `obtainAccount` takes a manager and an activity and nothing else. Its loop reads the accounts, opens the login flow when the array is empty, and otherwise returns `accounts[0]`. The comment beside that return says it outright: with several accounts, the first one returned by the manager is used. The caller has no say in the choice and is not told that there was one.

That is fine while a device holds one account, but the code plainly expects more than one. Take accounts named "anna" and "ben", in that order, and a screen that needs "ben". Under the present lines the array has length 2, the test `accounts.length == 0` is false, and the result is "anna". Calling again does not help, because the same rule applies each time. With the new lines, asking for "ben" passes over "anna" and returns "ben", while asking for nothing in particular still returns "anna".

A caller can work around part of this by calling `getAccounts` and comparing names itself; `MainActivity` and `SuperFragment` already call that method for the array. But the workaround stops where it matters: if the wanted account is missing, `obtainAccount` will not open a login while any other account exists. The selection therefore has to sit inside the loop, where the decision to prompt is made, and not be left to code that runs afterwards.

I add a third parameter, the account name, on a second form of `obtainAccount`, and the two-argument form hands over to it with null. Null means that any account will do. This keeps one loop for both cases, so the checks on the activity and the handling of cancellation cannot drift apart between two copies. The two-argument signature and its declared exceptions stay as they are, so code calling it today compiles and gets the same first account.

The rule itself goes into a small private helper, `selectAccount`. It walks the array in order and returns the first entry whose name equals the requested one, or the very first entry when the name is null. For an empty array it returns null in either case. That makes null the single signal for opening the login flow, which replaces the length test: for a null name the two conditions agree exactly, because `getAccounts` gives an empty array and not null when there is nothing.

A missing name needs a decision. I could fall back to the first account, but a caller that asked for "ben" and silently received "anna" is back at the original problem. So with only "anna" on the device, a request for "ben" opens the add-account flow, where the present code would simply return "anna". The login screen should know what is being asked for, so the name goes into the options bundle under the platform's own `AccountManager.KEY_ACCOUNT_NAME`. It is put there only when a name is given, so the existing request carries the same options as before. Whether the login screen makes use of it still has to be checked; ignoring it does no harm to the lookup.

The user may then sign in as someone else. If I kept looking for "ben" after they signed in as "carl", the loop would open the same prompt again until they gave up. The result bundle of the flow is fetched today and never read, and the platform reports the added account's name in it. I take that name as the wanted one for the next pass, so "carl" is found and returned. The contract has to say this clearly: the returned account may bear another name, and a caller that cannot accept that should compare names.

If the login flow reports no name, I leave the wanted name alone. The next pass then succeeds if the user did sign in as "ben", and otherwise prompts again, which they can cancel. Resetting to null there would be shorter, but it would quietly return the first account, exactly the substitution I am trying to avoid. All of this is skipped when the caller gave no name, so the result bundle stays unread for existing calls and the next pass takes the first account, as now.

Prompting is not always wanted. A screen may only need to know whether a remembered account is still there. For that I add a public `getAccount`, which takes the manager and a name and returns the account or null. It builds on `getAccounts` and not on the direct manager call in `getFirstAccount`, because the comment there says that path does not filter by password access. If the two lookups used different sets, `getAccount` could find an account that `obtainAccount` then treats as missing. The price is that it waits on a future like `getAccounts`, so its description says that it blocks.

Names are compared exactly, with no trimming and no case folding. The platform treats differently spelled names as different accounts, and guessing that "Ben" means "ben" would be a new way of returning the wrong one. An empty string is therefore a name that probably matches nothing and leads to a prompt; only null means no preference. The local copy `wantedName` exists so that the parameter itself stays final, as the other parameters are, while the loop can move on to the reported name.

Some comments must follow the behaviour. The loop comment says it runs until an account exists, which is too weak once a name can be given. The remark about the first account moves to the helper, where it is true for a null name, and the return description of the two-argument method now states the first-account rule, since that is where a caller meets it.

Tests should pin the two-argument form first: two accounts give the first, and no login is opened. With a name, "ben" as second entry is returned without a prompt; "ben" absent beside "anna" opens one login whose options carry the name; a flow reporting "carl" ends with "carl" after that single prompt; and a cancel still surfaces as `OperationCanceledException`. For `getAccount`, a missing name gives null and never calls `addAccount`.

@@ -33,7 +33,7 @@
      *            account manager
      * @param activity
      *            activity to use when prompting the user for an account; cannot be null
-     * @return user account
+     * @return user account; the first one returned by the manager when there are several
      * @throws IOException
      *             error while obtaining the account
      * @throws AccountsException
@@ -46,6 +46,26 @@
      *             if activity is null
      */
 	public static Account obtainAccount(final AccountManager manager, final Activity activity) throws IOException, AccountsException {
+        return obtainAccount(manager, activity, null);
+    }
+
+    /**
+     * Works like {@link #obtainAccount(AccountManager, Activity)}, but for one particular account. If no account has
+     * the given name, the user is prompted to sign in, even when other accounts exist.
+     * 
+     * @param manager
+     *            account manager
+     * @param activity
+     *            activity to use when prompting the user for an account; cannot be null
+     * @param accountName
+     *            exact name of the wanted account, or null to accept any account
+     * @return the named account, or the one the user signed in with when prompted, whose name may differ
+     * @throws IOException
+     *             error while obtaining the account
+     * @throws AccountsException
+     *             error while obtaining the account, including the user canceling
+     */
+	public static Account obtainAccount(final AccountManager manager, final Activity activity, final String accountName) throws IOException, AccountsException {
         if (activity == null) throw new IllegalArgumentException("Activity cannot be null");
         if (activity.isFinishing()) throw new OperationCanceledException();
         try {
@@ -60,20 +80,27 @@
             }else{
             	bundle.putString("_s_from_m_address_e_", activity.getClass().getName() );
             }
-            // Loops until an account exists; each pass that finds none opens the add-account flow
-            // and waits for it, then reads the accounts again.
+            // The login screen is told which account is wanted, so it can offer that name.
+            if (accountName != null)
+                bundle.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+            String wantedName = accountName;
+            // Loops until a wanted account exists; each pass that finds none opens the add-account
+            // flow and waits for it, then reads the accounts again.
             while (true) {
-            	Account[] accounts = getAccounts(manager);
-            	if (accounts.length == 0) {
+            	Account account = selectAccount(getAccounts(manager), wantedName);
+            	if (account == null) {
 	                AccountManagerFuture<Bundle> future = manager.addAccount(getAccountType(), null, null, bundle, activity, null,
                                                                              null);
                     // Blocks until the login flow ends; a user cancel surfaces as
                     // OperationCanceledException and leaves the loop.
                     Bundle result = future.getResult();
+                    // The user may have signed in under another name; that account is then the
+                    // wanted one, so the same prompt is not opened again.
+                    if (wantedName != null && result.getString(AccountManager.KEY_ACCOUNT_NAME) != null)
+                        wantedName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
                     continue;
                 }
-                // With several accounts, the first one returned by the manager is used.
-                return accounts[0];
+                return account;
             }
         }
         catch (OperationCanceledException e) {
@@ -136,6 +163,22 @@
 			return filterAccountsWithPassword(manager, accounts);
 		else
 			return new Account[0];
+	}
+	
+	/**
+	 * Returns the account of this app's type with the given name, without prompting the user. Blocks and leaves out
+	 * unreadable accounts in the same way as {@link #getAccounts(AccountManager)}.
+	 *
+	 * @param manager
+	 * @param accountName
+	 *            exact name of the wanted account, or null to accept any account
+	 * @return the account, or null if there is none with that name
+	 * @throws OperationCanceledException
+	 * @throws AuthenticatorException
+	 * @throws IOException
+	 */
+	public static Account getAccount(final AccountManager manager, final String accountName) throws OperationCanceledException, AuthenticatorException, IOException {
+		return selectAccount(getAccounts(manager), accountName);
 	}
 	
 	public static Account getFirstAccount(AccountManager manager) throws OperationCanceledException, AuthenticatorException, IOException{
@@ -170,6 +213,20 @@
 		    return filtered.toArray(new Account[filtered.size()]);
 	}
 	
+	/**
+	 * Picks the account with the given name. With a null name the first account is used.
+	 *
+	 * @param accounts
+	 * @param accountName
+	 * @return the matching account, or null if there is none
+	 */
+	private static Account selectAccount(final Account[] accounts, final String accountName) {
+		for (Account account : accounts)
+			if (accountName == null || accountName.equals(account.name))
+				return account;
+		return null;
+	}
+	
 	private static String getAccountType() {
 		return SupperApplication.getInstance().getPackageName();
 	}
